On the very first launch the app holds back the app-open ad for 6.5 seconds, but the "first launch" flag is stored only when that delay runs out. If the user leaves and the process dies in those seconds, the next launch counts as the first again and waits again. Nothing else in the app can learn whether this is the first launch, or start the app-open ad sooner, for example after onboarding ends. The first launch should be recorded as soon as it is seen. The app should be able to ask about it and to start the ad early without creating it twice.

Today onCreate reads Hawk.get("FIRST_OPEN_APP", true). If the value is true, it posts a block on a new Handler() that runs 6500 ms later. That block creates AppOpenManager, calls fetchAd and only then stores false under the key. Otherwise it creates the manager and fetches at once. The comment inside the block already admits the weakness: if the process ends within 6.5 seconds, the next launch again counts as the first.

Two things cause this. The persistent flag is tied to the ad work instead of to the fact that the app was opened. The delayed work is also an anonymous lambda that nobody holds, so nothing can cancel it, run it early or check whether it already ran. The appOpenManager field stays null through the whole delay, and no other code can see that state.

An example shows the bug. A fresh install is opened and closed after 3 seconds, and the system kills the process. Under the present lines the stored value is still true, so the second launch waits another 6.5 seconds, and so does every later launch that is just as short. Under the new lines false is stored during the first onCreate. The second launch goes straight to the else branch and fetches the ad right away.

A second example: the user finishes a quick onboarding screen 2 seconds after the first launch. Today the app-open ad cannot start until the timer fires. With the new lines an activity can call a public startAppOpenManager method. It cancels the pending runnable and creates the manager right then. When the 6500 ms would have passed, nothing else happens, because the callback was removed.

I am making the flag write happen right after the read in the first-launch branch. I keep the key string FIRST_OPEN_APP and its meaning exactly as they are, since installed copies already have it saved. I only pull it into a private constant, KEY_FIRST_OPEN_APP, so that the read and the write cannot drift apart. The delay goes into FIRST_OPEN_AD_DELAY_MS with the same 6500.

Writing the flag early has a cost: the stored value no longer tells whether the current process is the first launch. So I keep the value read at startup in an instance field, firstLaunch, and expose it through isFirstLaunch(). That getter stays true for the whole first process, which is what a caller deciding about onboarding or ad timing really wants. I do not reuse the static isFirstMainActivity for this. AppOpenManager already reads it through isFirstMainActivity(), and it means something else: the first main activity within a process.

For the delayed work I hold a Handler built on Looper.getMainLooper() and a Runnable field that points to startAppOpenManager. The old code used the no-argument Handler constructor. That only works because onCreate runs on the main thread, and the constructor is deprecated. An explicit main looper keeps the same thread and makes the intent clear. A held Runnable is what lets removeCallbacks cancel the pending work.

startAppOpenManager is the one place that creates the manager, so the immediate branch, the delayed branch and any outside caller all go through the same guard. It removes the pending callback first. Then it returns if appOpenManager is already set, and otherwise creates it and calls fetchAd. The callback also runs this method, and removing a callback from inside itself does no harm. So calling it many times creates at most one AppOpenManager and fetches at most once here. That matters because the manager probably registers lifecycle callbacks on the application, and two instances would likely show ads twice.

An activity might call the method from a background thread, for example from a billing or network callback. For that case the method checks Looper.myLooper() against the main looper and re-posts itself to the main handler. All writes to appOpenManager, and all calls to removeCallbacks, then happen on one thread, so the null check needs no locking.

I also add getAppOpenManager(), which returns the field and says in its doc that it is null while the first-launch delay is pending. Callers can then tell whether the ad machinery exists yet without guessing from timing. I leave getSplashAppOpenManager and the static flags alone. AppOpenManager and HistoryActivity use isShowInterAds, setShowInterAds, isIsClickDialogAskSetting, setIsClickDialogAskSetting and isFirstMainActivity, and all of them keep their names and behaviour.

The inline comment about the flag being set only when the delayed block runs becomes false, so I replace it with one that explains why the write now comes first. The header comment says the ad is created right away except on the first launch, when it waits 6.5 seconds. I extend it to say that an activity can start the ad earlier and that the first launch is recorded as soon as it is seen. The comment near Hawk.init that names the FIRST_OPEN_APP read is still accurate, because the read keeps that key and stays after the build.

There is one ordering change to check. AppOpenManager might read FIRST_OPEN_APP itself and expect true during the first delayed fetch. That seems unlikely from how it uses the application object, but it still has to be checked. Nothing else in onCreate changes: MobileAds, the Facebook SDK, billing and analytics start in the same order, and appStart is tracked as before.

A test should pin down these cases. On a fresh store, onCreate leaves false stored right after it returns, isFirstLaunch() returns true, and getAppOpenManager() returns null until the main looper advances 6500 ms. Calling startAppOpenManager before then creates the manager once, and advancing the clock afterwards creates no second one. With false already stored, isFirstLaunch() is false and the manager exists as soon as onCreate returns. A call from a background thread creates the manager only after the main looper runs.

@@ -3,11 +3,13 @@
  * flags shared by activities. The flags are static fields behind instance getters and setters, so
  * every holder of the application sees the same values. HistoryActivity uses them to track a
  * pending settings request and whether an interstitial is on screen. The app-open ad is created
- * right away, except on the first launch, when it waits 6.5 seconds.
+ * right away, except on the first launch, when it waits 6.5 seconds unless an activity starts it
+ * earlier. The first launch is recorded as soon as it is seen.
  */
 package com.alnotor.mvp.main;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -39,6 +41,27 @@
     public static boolean isShowInterAds = false;
     private AppOpenManager appOpenManager;
     private SplashAppOpenManager splashAppOpenManager;
+    /**
+     * Preference key for the first-launch flag; the stored key and its meaning stay as they were.
+     */
+    private static final String KEY_FIRST_OPEN_APP = "FIRST_OPEN_APP";
+    /**
+     * How long the app-open ad waits on the very first launch.
+     */
+    private static final long FIRST_OPEN_AD_DELAY_MS = 6500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredAppOpenAdTask = this::startAppOpenManager;
+    /**
+     * True when this process was started on the very first launch of the app.
+     */
+    private boolean firstLaunch;
+
+    /**
+     * Returns the app-open ad manager, or null while the first-launch delay is still pending.
+     */
+    public AppOpenManager getAppOpenManager() {
+        return appOpenManager;
+    }
 
     public SplashAppOpenManager getSplashAppOpenManager() {
         return splashAppOpenManager;
@@ -56,6 +79,14 @@
 
     public boolean isFirstMainActivity() {
         return isFirstMainActivity;
+    }
+
+    /**
+     * Whether this process began on the very first launch of the app. Unlike the stored flag,
+     * this stays true for the whole process.
+     */
+    public boolean isFirstLaunch() {
+        return firstLaunch;
     }
 
     public boolean isIsClickDialogAskSetting() {
@@ -80,18 +111,14 @@
             }
         });
         // on the very first launch, delay loading the app-open ad
-        if (Hawk.get("FIRST_OPEN_APP", true)){
-            // The first-launch flag is set to false only when this delayed block runs, so if the
-            // process ends within 6.5 seconds the next launch is treated as the first again.
-            new Handler().postDelayed(() -> {
-                appOpenManager = new AppOpenManager(this);
-                appOpenManager.fetchAd();
-                Hawk.put("FIRST_OPEN_APP", false);
-            } ,6500);
-
+        firstLaunch = Hawk.get(KEY_FIRST_OPEN_APP, true);
+        if (firstLaunch){
+            // The flag is stored at once, so a process that ends within the delay does not make
+            // the next launch count as the first one again.
+            Hawk.put(KEY_FIRST_OPEN_APP, false);
+            mainHandler.postDelayed(deferredAppOpenAdTask, FIRST_OPEN_AD_DELAY_MS);
         }else{
-            appOpenManager = new AppOpenManager(this);
-            appOpenManager.fetchAd();
+            startAppOpenManager();
         }
         analyticsManager = AnalyticsManager.getInstance();
         // The Facebook application id is set from resources before the SDK is initialized with the
@@ -106,6 +133,24 @@
         analyticsManager.trackEvent(ManagerEvent.appStart());
     }
 
+    /**
+     * Creates the app-open ad manager and fetches an ad, cancelling the first-launch delay if it
+     * is still pending. Calling it again does nothing, and a call from another thread is moved to
+     * the main thread.
+     */
+    public void startAppOpenManager() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::startAppOpenManager);
+            return;
+        }
+        mainHandler.removeCallbacks(deferredAppOpenAdTask);
+        if (appOpenManager != null) {
+            return;
+        }
+        appOpenManager = new AppOpenManager(this);
+        appOpenManager.fetchAd();
+    }
+
     public void setFirstMainActivity(boolean firstMainActivity) {
         isFirstMainActivity = firstMainActivity;
     }
